The contact detail screen handles some things twice. The back button is bound to two click handlers that both close the screen. The send-message handler mixes back handling, the not-loaded check and the launch of the private letter screen in one switch, reading the loaded data through its wrapper each time. Please simplify the load and click handling so each rule stands once and reads straight through. What users see must not change: same texts, same phone visibility, same extras. Only onClick should answer the back button; onViewClicked should ignore it.

The most obvious duplication is the back button. onClick carries an OnClick annotation for R.id.back and calls finish(), while onViewClicked is annotated with both R.id.back and R.id.sendMessage and has a case for back that calls finish() as well. Both methods return void, which the binding library allows for a shared id, so one tap on back probably runs both and asks the activity to finish twice.

A second finish() does no visible harm, so this is not a bug that users would notice. It is a trap for whoever changes the screen next. If somebody wants back to do something else first, there are two places to change, and missing one leaves the old behaviour half in force.

I want one owner for back, and onClick is the natural one. It takes no view, does nothing but close the screen, and is already bound to that id alone. The alternative is to fold onClick into onViewClicked, but that means removing a public method. There is a binding class declared over this activity type, and it probably calls the annotated methods by name, so I keep both method names and signatures as they stand.

That binding class also decides how I write what remains of onViewClicked. With only the send-message id in the annotation I could drop the id test and treat every call as a send-message tap. But a binding built from the older annotation would probably still route back taps into this method, and each of those would then try to open the private letter screen. Comparing view.getId() with R.id.sendMessage costs one line and makes any other view harmless.

The one difference a direct caller can notice follows from this. Calling onViewClicked with the back view closes the screen today and does nothing afterwards. A real tap still closes it through onClick. A test does reach this activity, so whether it passes the back view to onViewClicked directly still has to be checked; if it does, it should call onClick instead.

The send-message case is the other awkward part. Inside the switch it leaves early with a break when detailEntity is null, then tests isFeatureEnabled, then builds the intent, then breaks again. With the switch gone, this sequence fits better in a small private method where the not-loaded check is an ordinary return. The tap handler then only says which view leads to which action.

I leave the isFeatureEnabled condition exactly as it is, including its negation and the cast to Context. The cast looks redundant, but there may be overloads that it chooses between, and this work has no reason to touch that decision. The private letter screen must open in the same cases as before.

The field is the next thing. The activity keeps the whole AddressListDetailEntity, yet the only thing it does with it later is call getData() twice to reach the name and the id. onLoaded has already established that the data is not null and holds it in a local variable. Keeping the DataBean itself makes the field say what is needed, and a non-null field then means directly that there is a contact to write to.

There is a small subtlety: today getData() is read again at tap time, so replacing the data inside the same entity after the load would be picked up. With the new field the screen uses the object it displayed. I think nobody mutates a delivered entity that way, and using the displayed contact is the more sensible reading in any case.

In onLoaded the entire body sits inside one condition, so every line carries an extra level of indentation for a case that does nothing. Turning it into an early return for a null entity or null data keeps the same test, negated, and lets the rest read top to bottom. The existing comment also says that the field is left unset in that case, which holds only for a first load; after an earlier successful load the field keeps its value. I word it so that it is right in both situations.

The phone rule has two branches that each call setVisibility, with the text set in only one of them. I name the condition once, derive the visibility from it, and set the text only when the number is shown. I considered setting the text always and relying on INVISIBLE to hide it, which is shorter, but that would put a number into the view that the contact has asked not to show. The text has to stay untouched in the hidden case.

Take a load whose data has showTel "是", user name "10086", name "Contact A" and id 42. Under the present lines the phone view becomes VISIBLE with 10086 as its text, and a later send-message tap, when isFeatureEnabled returns false, starts the private letter screen with name "Contact A" and id 42. Under the new lines the condition is true, so the visibility is again VISIBLE and the text again 10086, and the tap reads the same name and id from the kept data. If showTel is null instead, equals gives false in both versions, the view becomes INVISIBLE and its text is not set.

The row of setTextOrDefault calls stays as it is apart from indentation. I thought about a table pairing views with values, but each call already is one view and one value, and an array or map would only add a loop around the same list. Their order, and the position of the avatar before the assignment of the field, also stay the same. The avatar is still set only for a non-empty photo.

A test should pin the parts where a slip would be easy. onLoaded with null, and with an entity whose data is null, should leave the views alone, and a send-message tap before any load should start nothing. The phone view should be checked for "是" and for null, including that its text is not written in the hidden case. After a load, the send-message tap should carry the loaded name and id, onClick should finish the activity, and onViewClicked with the back view should neither finish it nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact entry. initViews reads the entry id from the launching intent and creates the
  * presenter, and initData asks the presenter to load that id. onLoaded fills the avatar and text
- * views from the returned data and keeps the entity. The send-message button later hands that
- * entity's name and id to PrivateLetterActivity. Load errors go to the shared login-error handler.
+ * views from the returned data and keeps that data. The send-message button later hands its name
+ * and id to PrivateLetterActivity. Load errors go to the shared login-error handler.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -62,9 +62,10 @@
     private long detailId;
     private AddressDetailPresenter presenter;
     /**
-     * Stays null until a load returns data. Send-message taps are ignored while it is null.
+     * The contact on display, null until a load returns data. Send-message taps are ignored while
+     * it is null.
      */
-    private AddressListDetailEntity detailEntity;
+    private AddressListDetailEntity.DataBean detailData;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +87,9 @@
         presenter.loadDetail(detailId, this);
     }
 
+    /**
+     * Closes the screen. This is the only handler of the back button.
+     */
     @OnClick(R.id.back)
     public void onClick() {
         finish();
@@ -93,34 +97,33 @@
 
     @Override
     public void onLoaded(AddressListDetailEntity entity) {
-        // A null entity or null data leaves every view as laid out and detailEntity unset.
-        if (entity != null && entity.getData() != null) {
-            AddressListDetailEntity.DataBean data = entity.getData();
-            // The avatar is set only for a non-empty photo URI; an empty one keeps the layout's
-            // image.
-            if (!TextUtils.isEmpty(data.getPhoto())) {
-                headPortrait.setImageURI(data.getPhoto());
-            }
-            detailEntity = entity;
-            CommonUtils.setTextOrDefault(name, data.getName());
-            CommonUtils.setTextOrDefault(post, data.getRoleName());
-            CommonUtils.setTextOrDefault(branch, data.getSiteName());
-            // The phone number, taken from getUserName, is shown only when getShowTel is exactly
-            // "是". Any other value, null included, hides the view with INVISIBLE, so the view
-            // still takes up its space.
-            if ("是".equals(data.getShowTel())) {
-                phone.setVisibility(View.VISIBLE);
-                CommonUtils.setTextOrDefault(phone, data.getUserName());
-            } else {
-                phone.setVisibility(View.INVISIBLE);
-            }
-            CommonUtils.setTextOrDefault(landline, data.getLandline());
-            CommonUtils.setTextOrDefault(emergencyTelephone, data.getUrgentTel());
-            CommonUtils.setTextOrDefault(otherContactInformation, data.getOtherConcat());
-            CommonUtils.setTextOrDefault(address, data.getPresentAddress());
-            CommonUtils.setTextOrDefault(qq, data.getQq());
-            CommonUtils.setTextOrDefault(email, data.getEmail());
+        // A null entity or null data leaves every view and detailData as they were.
+        if (entity == null || entity.getData() == null) {
+            return;
         }
+        AddressListDetailEntity.DataBean data = entity.getData();
+        // The avatar is set only for a non-empty photo URI; an empty one keeps the layout's image.
+        if (!TextUtils.isEmpty(data.getPhoto())) {
+            headPortrait.setImageURI(data.getPhoto());
+        }
+        detailData = data;
+        CommonUtils.setTextOrDefault(name, data.getName());
+        CommonUtils.setTextOrDefault(post, data.getRoleName());
+        CommonUtils.setTextOrDefault(branch, data.getSiteName());
+        // The phone number, taken from getUserName, is shown only when getShowTel is exactly "是".
+        // Any other value, null included, hides the view with INVISIBLE, so the view still takes
+        // up its space, and its text is not set.
+        boolean phoneShown = "是".equals(data.getShowTel());
+        phone.setVisibility(phoneShown ? View.VISIBLE : View.INVISIBLE);
+        if (phoneShown) {
+            CommonUtils.setTextOrDefault(phone, data.getUserName());
+        }
+        CommonUtils.setTextOrDefault(landline, data.getLandline());
+        CommonUtils.setTextOrDefault(emergencyTelephone, data.getUrgentTel());
+        CommonUtils.setTextOrDefault(otherContactInformation, data.getOtherConcat());
+        CommonUtils.setTextOrDefault(address, data.getPresentAddress());
+        CommonUtils.setTextOrDefault(qq, data.getQq());
+        CommonUtils.setTextOrDefault(email, data.getEmail());
     }
 
     @Override
@@ -135,27 +138,27 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.back, R.id.sendMessage})
+    @OnClick(R.id.sendMessage)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.sendMessage:
-                // Taps are ignored until details have loaded, because the extras below are read
-                // from detailEntity.
-                if (detailEntity == null) {
-                    break;
-                }
-                // The private-letter screen opens only when isFeatureEnabled returns false for
-                // this context.
-                if (!AppUtils.getInstance().isFeatureEnabled((Context) this)) {
-                    Intent intent2 = new Intent(DetailedInformationActivity.this, PrivateLetterActivity.class);
-                    intent2.putExtra("name", detailEntity.getData().getName());
-                    intent2.putExtra("id", detailEntity.getData().getId());
-                    startActivity(intent2);
-                }
-                break;
+        // Any other view is ignored; the back button belongs to onClick.
+        if (view.getId() == R.id.sendMessage) {
+            openPrivateLetter();
+        }
+    }
+
+    private void openPrivateLetter() {
+        // Taps are ignored until details have loaded, because the extras below are read from
+        // detailData.
+        if (detailData == null) {
+            return;
+        }
+        // The private-letter screen opens only when isFeatureEnabled returns false for this
+        // context.
+        if (!AppUtils.getInstance().isFeatureEnabled((Context) this)) {
+            Intent intent = new Intent(this, PrivateLetterActivity.class);
+            intent.putExtra("name", detailData.getName());
+            intent.putExtra("id", detailData.getId());
+            startActivity(intent);
         }
     }
 }
